Attribute scoring always uses a fixed band of 2.5 standard deviations around the learned mean. Anything outside it comes back as -1. Callers that want a stricter or looser test of an episode cannot get one. The band width should be choosable per check, and the current band should stay the default.

Today checkCurrentEpisode(double) takes the absolute distance of the equivalent from the learned mean. It scores the value only when that distance is below SIGMA_FACTOR times the deviation; otherwise it returns -1. SIGMA_FACTOR is a private constant set to 2.5, so every caller gets the same tolerance. An attribute whose episodes naturally vary more than usual cannot be checked with a wider band, and a caller that wants only close matches cannot narrow it.

I want to add a second overload that takes the sigma factor as an argument and holds the existing logic. The single-argument method then delegates to it with SIGMA_FACTOR. Changing the constant's visibility or making it a mutable field would be simpler, but that would turn a per-check choice into shared state on a Serializable object. It would also change behaviour for every other caller. With the overload, the OutagePredictor call with a single double and the JSONArray path behave exactly as now.

The new factor has to be positive. With a zero factor the band test could never pass, and the method would quietly return -1 for everything, which looks like "out of profile". I reject such a factor, and NaN as well, with an MLException in the file's existing message style. I check `!(sigmaFactor > 0)` so that NaN is caught too. The comment saying sigma must be positive once inside the band still holds, because a positive factor times a non-positive sigma can never exceed the non-negative zError. The worked example in the comments refers to the band of 5, so I mark it as the default-factor case.

Take a mean of 8 with zero observed deviation, so sigma falls back to 2, and an equivalent of 14, so zError is 6. With the default factor the band is 5, and the result is -1 both today and after the change. With a factor of 3.5 the band is 7, so the value is scored: 1 minus the CDF of N(8, 2) at 14, about 0.00135, plus the 0.000001 offset. A test should pin down that the one-argument call still gives the same results. It should also check that a wider factor scores a value the default rejects, and that a zero factor throws.

@@ -127,6 +127,22 @@
    * @throws MLException
    */
   protected double checkCurrentEpisode(double equivalent) throws MLException {
+    return checkCurrentEpisode(equivalent, SIGMA_FACTOR);
+  }
+
+  /**
+   * Checks for the degree of membership of the current episode equivalent w.r.t to the learned
+   * episode behaviour, scoring only values within sigmaFactor standard deviations of the mean
+   * 
+   * @param equivalent
+   * @param sigmaFactor
+   * @return
+   * @throws MLException
+   */
+  protected double checkCurrentEpisode(double equivalent, double sigmaFactor) throws MLException {
+    // A zero, negative or NaN factor would reject every value, so it is refused outright
+    if (!(sigmaFactor > 0))
+      throw new MLException(getName() + " needs a positive sigma factor ! ", null);
     // If no previous history to check, may happen when only current events train the attribute
     if (slopeStatistics == null)
       return -1;
@@ -140,16 +156,16 @@
     double distributionSigma =
         slopeStatistics.getStandardDeviation() == 0 ? 0.25 * distributionMu : slopeStatistics
             .getStandardDeviation();
-    // For example, a mean of 8 with zero deviation gives sigma 2, so only values with |equivalent
-    // - 8| below 5 are scored. A zero or negative mean gives a non-positive sigma, which no
-    // deviation can fall below, so the result is -1.
+    // For example, a mean of 8 with zero deviation gives sigma 2, so with the default factor only
+    // values with |equivalent - 8| below 5 are scored. A zero or negative mean gives a
+    // non-positive sigma, which no deviation can fall below, so the result is -1.
     double zError = Math.abs(equivalent - distributionMu);
 
-    // Score only when the current value lies within SIGMA_FACTOR sigma of the mean
+    // Score only when the current value lies within sigmaFactor sigma of the mean
     // zError is non-negative after Math.abs
-    if (zError < SIGMA_FACTOR * distributionSigma) {
-      // Reaching here implies sigma is positive, because zError is at least 0 and below 2.5 times
-      // sigma. NormalDistribution requires a positive deviation.
+    if (zError < sigmaFactor * distributionSigma) {
+      // Reaching here implies sigma is positive, because zError is at least 0 and below the
+      // positive sigmaFactor times sigma. NormalDistribution requires a positive deviation.
       NormalDistribution normalDistribution = new NormalDistribution(distributionMu,
           distributionSigma);
       // The tail beyond the mean plus the deviation: 0.5 at the mean, falling as the value moves
